The end-of-broadcast summary shows the bean, score, fans and viewer figures as unbroken runs of digits, so a total like 1234567 is hard to read at a glance. Please show these four figures with a comma between each group of three digits. Keep the exact value rather than rounding it, and leave small numbers and text that does not start with a number as they are.

Each of the four figure setters, setBeanText, setFansText, setScoreText and setViewText, hands its argument straight to the matching TextView. Whatever string arrives is what the broadcaster reads. The activity that opens this dialog builds all four with String.valueOf on the raw counts, so nothing separates the digits on the way in. With seven digits the reader has to count places to tell hundreds of thousands from millions, which is poor for a screen whose whole purpose is to present totals.

I want the formatting inside the dialog, because it is a matter of presentation and all four figures should look alike. Doing it in the caller would mean repeating it for every value and again for any other caller. One small private helper that all four setters go through keeps them consistent, and their signatures and chaining stay as they are. Shortening to a unit such as 万 would be more compact, but it loses digits, and an end-of-session summary is where someone probably wants the exact total. NumberFormat would also do the grouping, but it needs a parsed number, while these setters accept any CharSequence. Parsing would bring in a failure path, and the default locale could change the separator.

So the helper works on the text itself. It counts the ASCII digits at the start, and if there are three or fewer it returns the argument untouched. Otherwise it inserts a comma every three places, moving left from the end of that run, and keeps whatever follows. Passing "1234567" to setBeanText shows 1234567 now and will show 1,234,567. Passing "12345.5" to setScoreText shows 12345.5 now and will show 12,345.5, so the fraction is not grouped by mistake. That matters because I have not checked whether the counts behind the bean and score figures are whole numbers.

Other inputs have to keep behaving as they do. "980" has only three leading digits and comes back as the same object. An empty string, or the word "null" that String.valueOf produces for a missing object, has no leading digits and also passes through. A null argument is returned as null, so the TextView receives exactly what it receives today. A value with a leading minus sign is left ungrouped, which is acceptable since counts like these are probably never negative. Text that is long enough to be grouped becomes a plain String, so any styling on it would be dropped; the current caller passes plain strings, so nothing is lost there.

A test should pin the boundary between "999" and "1000", where the second becomes 1,000, and a six-digit value such as "123456", which must give 123,456 with no comma in front. It should also cover the decimal case and the "null" text, and check each of the four setters once. The commas make long values slightly wider, so the layout still has to be checked on a narrow screen with a seven-digit figure.

@@ -58,12 +58,12 @@
     }
 
     public LiveEndDialog2 setBeanText(CharSequence beanText) {
-        this.beanText.setText(beanText);
+        this.beanText.setText(groupThousands(beanText));
         return this;
     }
 
     public LiveEndDialog2 setFansText(CharSequence fansText) {
-        this.fansText.setText(fansText);
+        this.fansText.setText(groupThousands(fansText));
         return this;
     }
 
@@ -84,13 +84,37 @@
     }
 
     public LiveEndDialog2 setScoreText(CharSequence scoreText) {
-        this.scoreText.setText(scoreText);
+        this.scoreText.setText(groupThousands(scoreText));
         return this;
     }
 
     public LiveEndDialog2 setViewText(CharSequence viewText) {
-        this.viewText.setText(viewText);
+        this.viewText.setText(groupThousands(viewText));
         return this;
+    }
+
+    /**
+     * Puts a comma between each group of three digits in the number that the text starts with, and
+     * keeps the rest as it is. For example, "1234567" becomes "1,234,567" and "12345.5" becomes
+     * "12,345.5". Text with three or fewer leading digits is returned unchanged.
+     */
+    private static CharSequence groupThousands(CharSequence figure) {
+        if (figure == null) {
+            return null;
+        }
+        int digits = 0;
+        while (digits < figure.length()
+                && figure.charAt(digits) >= '0' && figure.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits <= 3) {
+            return figure;
+        }
+        StringBuilder grouped = new StringBuilder(figure);
+        for (int i = digits - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
